Code that depends on connectivity can only read the `online` flag at a moment of its own choosing. Nothing tells it when the value flips, so work that was held back because the device was offline has no cue to start again, short of polling. Callers should be able to register for online/offline changes, hear about real transitions only, and stop listening when they like. Registration must not outlive the point where this object detaches itself, and a caller who arrives after that should be able to tell. Existing reads of `online` must keep working as they do.

The state tracker already receives what callers would like to know. The monitor reports through `a(boolean)`, and while the owner is alive that method stores the value in `online`. The knowledge stops there: the assignment is the only effect of a report, so a flip from offline to online is recorded and nobody hears of it.

Today's consumer is a sampler. `ImageRequestFactory` tests `!this.sizeResolver.online` at the moment it needs an answer, which suits a one-off decision. It does not suit code that has put work aside until the network returns. Such code has to poll a volatile field, with a delay that is either wasteful or sluggish, although the exact moment of change passes through this class.

Registering a second system callback elsewhere would be the other route, but it would duplicate the monitor and could disagree with `online` for a while. Making the field private behind an observable holder would break the factory's direct read. So I keep `online` public and volatile, and add a small nested interface, `OnlineListener`, with `addOnlineListener` and `removeOnlineListener` beside it. The constructor signature needs nothing new, since registration is optional.

The first decision is what counts as a change. A monitor may well repeat itself, for instance when one network replaces another, and a listener that restarts work should not be woken for that. I compare the incoming value with `online` before storing it and notify only when they differ. The header comment says the constructor seeds `online` from the monitor, so a first report that merely confirms the seed is silent as well.

Concretely, take `online` as true and a report of `a(false)`. At present the field becomes false and that is all. With the new lines the field becomes false, and each registered listener then gets `onOnlineChanged(false)`. If `a(false)` arrives again, both versions leave the field false, and the new one calls nobody because the comparison finds no difference. A later `a(true)` stores true and delivers one `onOnlineChanged(true)`.

The comparison and the write belong together, because two threads delivering the same value could otherwise both see a change. I hold a short lock around just those two statements. The listeners run outside it: calling foreign code under a lock invites deadlock. The price is that two opposite reports on different threads could have their notifications cross, so the interface comment points to `online` as the latest value. Reports probably come from one thread anyway.

Order matters within the method too. `online` is written before any listener is called, so a listener that reads the field does not find the old state. It also gives callers a safe recipe: register first, then read `online`. If a change slips in before the registration, the read sees it; if it comes afterwards, the notification arrives. I write that into the method's comment instead of delivering an initial value, because an initial call from the registering thread could race with a genuine one.

For storage I use `CopyOnWriteArrayList`. Registrations are rare, iteration must tolerate a listener removing itself from inside its own callback, and `addIfAbsent` gives single delivery when the same object is added twice. The field is initialised where it is declared instead of in the constructor body. The monitor is created during construction and could conceivably report before the constructor finishes, and with this form the list exists by then.

The listeners are held strongly, which makes the end of life important. The header comment says that once the owner has been collected, the next callback leads to `unregister`. After that the monitor is released and no further news can be expected, so keeping the listeners would only retain whatever they capture. `unregister` therefore clears the list once it has released the monitor. It does not send a final event, since detaching says nothing about the network. A delivery already under way may still finish on its snapshot of the list.

A late registration needs care. `addOnlineListener` adds first and only then checks `unregistered`. If the flag is already set, it takes the listener out again and returns false. If the flag is not yet set, any later `unregister` sets it before clearing, so the entry is swept away then. Checking first and adding second would leave a window in which a listener stays in a dead list for good. The comment beside `getAndSet` now records that this order is relied upon.

The boolean result says whether the listener is registered at that point, not whether the list grew, so adding the same live listener twice returns true both times. `removeOnlineListener` ignores an object that was never added. If a listener throws, the exception goes up to whoever called `a(boolean)` and the listeners after it miss that event. I leave it so, because swallowing it would hide a bug in the caller's code, and the field has been updated by then.

Tests should pin down the transitions: one call for a flip, none for a repeated value, and `online` already updated when the listener runs. They should also show that a removed listener stays quiet, that a listener added twice is called once, and that a listener may remove itself while being notified. Finally, after `unregister`, `addOnlineListener` should return false, and an earlier listener should hear nothing even if `a(boolean)` is called again while the owner is alive. The header comment gains a mention of the listeners so that it still describes the whole class.

@@ -2,8 +2,9 @@
  * Tracks whether the network is online and forwards memory-trim events to a cache for as long as
  * the weakly held fp7 owner is alive. The constructor picks an n86 monitor and seeds online from
  * it; the monitor then reports changes through a(boolean). Once the owner has been collected, the
- * next callback of any kind calls unregister, which detaches this listener and releases the
- * monitor at most once.
+ * next callback of any kind calls unregister, which detaches this listener, releases the monitor
+ * and drops the registered online listeners at most once. Code that has to react to a change,
+ * instead of reading online when it needs it, registers through addOnlineListener.
  */
 package app.core;
 
@@ -15,12 +16,25 @@
 import android.net.ConnectivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.core.content.ContextCompat;
 import kotlin.Lazy;
 import coil.memory.MemoryCache;
 
 public final class NetworkStateListener implements ComponentCallbacks2, n86.a {
+    /**
+     * Told when the network goes online or offline.
+     */
+    public interface OnlineListener {
+        /**
+         * Runs on the thread that reported the change, after the online field has been updated.
+         * Should reports arrive on several threads at once, the online field holds the latest
+         * value.
+         */
+        void onOnlineChanged(boolean online);
+    }
+
     public final Context context;
     public final WeakReference<fp7> owner;
     public final n86 monitor;
@@ -29,6 +43,11 @@
      */
     public volatile boolean online;
     public final AtomicBoolean unregistered;
+    /**
+     * Initialised here and not in the constructor, because the monitor is created there and may
+     * report before the constructor is done. Also the lock for comparing and updating online.
+     */
+    private final CopyOnWriteArrayList<OnlineListener> onlineListeners = new CopyOnWriteArrayList<>();
 
     public NetworkStateListener(fp7 fp7Var, Context context, boolean z) {
         this.context = context;
@@ -60,7 +79,17 @@
     public final void a(boolean z) {
         Unit unit;
         if (this.owner.get() != null) {
-            this.online = z;
+            boolean changed;
+            synchronized (this.onlineListeners) {
+                changed = this.online != z;
+                this.online = z;
+            }
+            // The listeners run outside the lock, and only when the value really flipped.
+            if (changed) {
+                for (OnlineListener listener : this.onlineListeners) {
+                    listener.onOnlineChanged(z);
+                }
+            }
             unit = Unit.INSTANCE;
         } else {
             unit = null;
@@ -72,12 +101,39 @@
 
     public final void unregister() {
         // getAndSet lets only the first caller proceed, so repeated or concurrent calls unregister
-        // and release the monitor just once.
+        // and release the monitor just once. The flag has to be set before the online listeners
+        // are cleared; addOnlineListener relies on that order.
         if (this.unregistered.getAndSet(true)) {
             return;
         }
         this.context.unregisterComponentCallbacks(this);
         this.monitor.b();
+        this.onlineListeners.clear();
+    }
+
+    /**
+     * Registers a listener for changes of the online state. The current state is not delivered;
+     * a caller that needs it reads online after registering, so that no change is missed. Adding
+     * the same listener again has no effect. The listener is held strongly until it is removed or
+     * this object is unregistered.
+     *
+     * @return false if this object is already unregistered and the listener was not kept
+     */
+    public final boolean addOnlineListener(OnlineListener listener) {
+        this.onlineListeners.addIfAbsent(listener);
+        // Checked after adding: an unregister that starts later clears the list itself.
+        if (this.unregistered.get()) {
+            this.onlineListeners.remove(listener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it is not registered.
+     */
+    public final void removeOnlineListener(OnlineListener listener) {
+        this.onlineListeners.remove(listener);
     }
 
     @Override
